Comment rows with replies can crash the post details screens. If a comment reports further replies in its count but its rep array holds only one usable reply, or if the count is not a plain number, binding the row throws. A single reply object missing any field also stops parsing, so the replies after it silently vanish. The reply previews should show whatever usable replies rep contains, up to two. The "more replies" line should appear only when the count is a real positive number. Odd data should hide a part of the row, not crash the list.

The reply section of each comment row is driven by two inputs from the bean: the rep string, parsed by getList into a list of maps, and the count string. Today convert branches on whether count equals "0". In the nonzero branch it makes both preview rows visible and reads list.get(0) and list.get(1) unconditionally. It then computes Integer.parseInt(item.getCount()) + 1 for the "更多N条回复" text. The comment above that branch admits it expects at least two parsed replies and an integer count, but nothing enforces either assumption.

Both assumptions can fail independently. The count and the rep array come from the same server response, yet nothing ties them together. A count of "2" with a single reply in rep ends in an IndexOutOfBoundsException from list.get(1). A count like "" or "abc" ends in a NumberFormatException. A null count fails even earlier, at equals. Any of these happens inside convert, so it takes down the whole list rather than one row.

getList makes this worse. It uses getString for all eight keys inside one try block. A reply that lacks, say, "rname" (which the row never even displays) throws a JSONException, and the loop stops there. The list then holds fewer entries than the server sent, which makes the two-reply assumption in convert fail even when rep was mostly fine. An element that is not an object has the same effect through getJSONObject.

Take a first example: count "2" and rep holding one complete reply. Currently the count is not "0", so the first branch runs and list.get(1) throws. Under the new code one preview row is filled and the second is hidden. The count parses to 2, so the more line reads "更多3条回复".

A second example: count "0" and rep holding three objects, the second of which has no "rname". Currently getList stops at the second object and returns one map, so the row shows one preview. Under the new code all three objects are kept, the second with an empty rname. The first two are previewed and the more line stays hidden, because the count is 0.

The path I reject is patching each branch with extra size checks. That would multiply the nested if/else, which already duplicates the setText calls for the two rows three times. Instead I decouple the two concerns. The number of preview rows depends only on how many usable replies were parsed, capped at two. The more line depends only on the count. A small bindPreviewRows helper takes the parsed list plus arrays of the two rows, name views and content views, collected in convert right after the view lookups. It fills rows while replies remain and hides the rest. Every row gets its visibility set on every bind, which keeps the existing guarantee that a recycled row never keeps the previous comment's layout. The cap lives in a MAX_PREVIEW_REPLIES constant of 2, and the loop also respects the array length.

For the count, a parseMoreCount helper wraps Integer.parseInt and returns 0 on NumberFormatException. It prints the stack trace in the same way getList does. Integer.parseInt throws NumberFormatException for null as well, so a missing count falls into the same path without a separate check. The more line shows only when the parsed value is positive, and its text keeps the N = count + 1 rule, so "3" still reads 更多4条回复. A negative count changes: it used to produce text like "更多0条回复" and now hides the line. I think that is the honest reading of a count that cannot mean more replies.

For parsing, I split the JSONArray construction from the per-element work. A rep that is not a JSON array still yields an empty list, which still hides the whole reply block. Each element now goes through readReply, which takes arr.optJSONObject(i) and returns null for anything that is not an object. It also returns null for an object without "name" or "content", the two fields the preview actually shows. Otherwise it copies every key in REPLY_KEYS with optString, so a missing secondary key becomes an empty string. The eight keys are the same as before, so the maps keep their shape. Present values, including JSON nulls, come out as the same strings getString gave.

Skipping replies without name or content is deliberate. Keeping them would render a row reading ":" with no text. Dropping them lets the next usable reply take the slot. This slightly changes which replies appear in the two slots, but only when the data is already broken.

The empty-list case keeps its current behaviour: linearMore goes GONE and nothing else in the block is touched, exactly as now. The comment above it needs mending, since an empty result can now also mean "no usable reply". The old comment about the nonzero branch expecting two replies becomes false and is replaced. The new comment states the count rule and that it no longer depends on how many replies were parsed. The getList javadoc gets the skip-and-default rule, and the class header gets one sentence so its summary stays accurate.

Nothing outside the reply block changes. The constructor signature stays as it is, so the four detail activities that create the adapter with just a context are unaffected. The click listeners and the intent extras stay as they are. The name truncation, like icon and like count are untouched, and getList remains private with the same return type.

Cases a test should pin down, through a bound row or the private helpers via reflection:
- count "3" with two valid replies shows both previews and "更多4条回复", as today.
- count "0" with one reply shows only the first row, with the second row and the more line hidden.
- count "2" with one reply shows one preview and "更多3条回复" instead of throwing.
- count "x" with two replies shows both previews and no more line.
- rep with a middle object missing "rname" still yields all entries.
- an object missing "content", or a bare number in the array, is skipped.
- rep "not json" hides linearMore.

@@ -2,7 +2,9 @@
  * Shows the comments of a post through BaseQuickAdapter, which calls convert for each
  * PostDetailsCommentBean in its data. convert looks up the row's views, attaches listeners, fills
  * in the commenter, time, like count and like icon, then parses the bean's rep JSON with getList
- * to show up to two reply previews and a "more replies" line depending on getCount. Tapping the
+ * to show up to two reply previews and a "more replies" line depending on getCount. Replies that
+ * cannot be previewed are skipped, and a count that is not a positive integer shows no "more
+ * replies" line, so odd data hides part of the row instead of failing the bind. Tapping the
  * comment text, the row or the reply block opens ReplyCommentsActivity with the same set of extras
  * taken from the bean.
  */
@@ -35,6 +37,12 @@
 public class PostDetailsCommentAdapter extends BaseQuickAdapter<PostDetailsCommentBean, BaseViewHolder> {
 
     private Context mContext;
+
+    /** At most this many replies are previewed under a comment. */
+    private static final int MAX_PREVIEW_REPLIES = 2;
+
+    /** Keys copied from every reply object in rep; each becomes a key of the parsed map. */
+    private static final String[] REPLY_KEYS = {"id", "uid", "name", "rid", "rname", "pid", "content", "times"};
 
     /**
      * Only the row layout is given to the base adapter; the data list is supplied to it
@@ -64,6 +72,9 @@
         TextView tvContent2 = helper.getView(R.id.tvContent2);
         RelativeLayout rlLookMore = helper.getView(R.id.rlLookMore);
         TextView tvLookMore = helper.getView(R.id.tvLookMore);
+        RelativeLayout[] previewRows = {rlName1, rlName2};
+        TextView[] previewNames = {tvName1, tvName2};
+        TextView[] previewContents = {tvContent1, tvContent2};
 
         //点击事件
         click(tvCommentInfo, llItem, linearMore, item);
@@ -93,48 +104,60 @@
         //评论
         //根据rep来展示评论有多少条
         ArrayList<HashMap<String, String>> list = getList(item.getRep());
-        // An empty result, including rep that is not a valid JSON array, hides the whole reply
-        // block; each branch below sets the visibility of the rows it uses so a recycled row does
-        // not keep the previous comment's layout.
+        // An empty result, including rep that is not a valid JSON array or holds no reply that can
+        // be previewed, hides the whole reply block. Otherwise every preview row and the "more"
+        // line get their visibility set here, so a recycled row does not keep the previous
+        // comment's layout.
         if (list.size() == 0) {
             linearMore.setVisibility(View.GONE);
         } else {
             linearMore.setVisibility(View.VISIBLE);
-            // A nonzero count shows both previews and "更多N条回复" with N = count + 1, so a count of
-            // "3" reads 更多4条回复; this branch reads list.get(1), so it expects at least two parsed
-            // replies, and the count must parse as an integer.
-            if (!item.getCount().equals("0")) {
-                rlName1.setVisibility(View.VISIBLE);
-                rlName2.setVisibility(View.VISIBLE);
+            // One preview per parsed reply, up to two; the rows do not depend on the count.
+            bindPreviewRows(list, previewRows, previewNames, previewContents);
+
+            // The "more" line reads "更多N条回复" with N = count + 1, so a count of "3" reads
+            // 更多4条回复. It shows only when the count parses to a positive integer, whatever the
+            // number of parsed replies.
+            int moreCount = parseMoreCount(item.getCount());
+            if (moreCount > 0) {
                 rlLookMore.setVisibility(View.VISIBLE);
-
-                tvName1.setText(list.get(0).get("name") + ":");
-                tvContent1.setText(list.get(0).get("content"));
-                tvName2.setText(list.get(1).get("name") + ":");
-                tvContent2.setText(list.get(1).get("content"));
-                int sum = Integer.parseInt(item.getCount()) + 1;
+                int sum = moreCount + 1;
                 tvLookMore.setText("更多" + sum + "条回复");
             } else {
-                // With count "0", two or more replies show the first two previews and no "more"
-                // line, while a single reply shows only the first preview.
-                if (list.size() >= 2) {
-                    rlName1.setVisibility(View.VISIBLE);
-                    rlName2.setVisibility(View.VISIBLE);
-                    rlLookMore.setVisibility(View.GONE);
-
-                    tvName1.setText(list.get(0).get("name") + ":");
-                    tvContent1.setText(list.get(0).get("content"));
-                    tvName2.setText(list.get(1).get("name") + ":");
-                    tvContent2.setText(list.get(1).get("content"));
-                } else {
-                    rlName1.setVisibility(View.VISIBLE);
-                    rlName2.setVisibility(View.GONE);
-                    rlLookMore.setVisibility(View.GONE);
-
-                    tvName1.setText(list.get(0).get("name") + ":");
-                    tvContent1.setText(list.get(0).get("content"));
-                }
-            }
+                rlLookMore.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one preview row per parsed reply, up to MAX_PREVIEW_REPLIES and the number of rows,
+     * and hides the rows that have no reply to show.
+     */
+    private void bindPreviewRows(ArrayList<HashMap<String, String>> list, RelativeLayout[] rows,
+                                 TextView[] names, TextView[] contents) {
+        int shown = Math.min(list.size(), Math.min(rows.length, MAX_PREVIEW_REPLIES));
+        for (int i = 0; i < rows.length; i++) {
+            if (i < shown) {
+                HashMap<String, String> reply = list.get(i);
+                rows[i].setVisibility(View.VISIBLE);
+                names[i].setText(reply.get("name") + ":");
+                contents[i].setText(reply.get("content"));
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the bean's count of further replies. A value that is not an integer counts as 0, so the
+     * row shows no "more" line instead of failing while it is bound.
+     */
+    private int parseMoreCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -195,35 +218,42 @@
     }
 
     /**
-     * Turns the rep JSON array into maps with the eight string keys shown; an empty array gives an
-     * empty list.
+     * Turns the rep JSON array into maps with the eight string keys of REPLY_KEYS; an empty array
+     * gives an empty list. Entries that are not objects, or that lack a name or content to
+     * preview, are skipped, and any other missing key is stored as an empty string, so one odd
+     * reply does not drop the replies after it.
      */
     private ArrayList<HashMap<String, String>> getList(String rep) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        JSONArray arr;
         try {
-            JSONArray arr = new JSONArray(rep);
-            if (arr != null && arr.length() > 0) {
-                JSONObject obj;
-                for (int i = 0; i < arr.length(); i++) {
-                    obj = arr.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("id", obj.getString("id"));
-                    map.put("uid", obj.getString("uid"));
-                    map.put("name", obj.getString("name"));
-                    map.put("rid", obj.getString("rid"));
-                    map.put("rname", obj.getString("rname"));
-                    map.put("pid", obj.getString("pid"));
-                    map.put("content", obj.getString("content"));
-                    map.put("times", obj.getString("times"));
-
-                    list.add(map);
-                }
-            }
+            arr = new JSONArray(rep);
         } catch (JSONException e) {
-            // A malformed array or a missing key stops parsing at that point; replies already
-            // parsed stay in the returned list and later ones are dropped.
+            // rep that is not a JSON array gives no replies at all.
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            HashMap<String, String> map = readReply(arr.optJSONObject(i));
+            if (map != null) {
+                list.add(map);
+            }
         }
         return list;
     }
+
+    /**
+     * Copies the REPLY_KEYS of one reply object into a map, or gives null when the entry is not an
+     * object or has no name or content to preview.
+     */
+    private HashMap<String, String> readReply(JSONObject obj) {
+        if (obj == null || !obj.has("name") || !obj.has("content")) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String key : REPLY_KEYS) {
+            map.put(key, obj.optString(key));
+        }
+        return map;
+    }
 }
